The get-iter test claims that three volumes arrive in pages of two and one, but it only checks the volume names, so a client that ignored the batch size would still pass. Make the test prove that paging really happens in the requests sent.

getIterPagesThroughNextTag iterates over the volumes with a batch size of 2 and compares the collected names with vol0, vol1 and vol2. It then checks that list returns three entries. Both checks look only at the combined outcome. The comment about pages of 2 and 1 is a statement of intent that no assertion backs, and neither is the next tag in the method's name.

The gap shows with concrete values. If iterate dropped its second argument and fetched all three volumes at once, names would still be vol0, vol1, vol2 and the present test would pass. The same holds if it fetched one volume per request. Once the requests are counted, the first case gives 1 and the second gives 3, and both fail against the expected 2. With the batch size honoured, the first request brings two volumes and the second brings the last one, so the count is exactly 2.

The names alone cannot reveal this, so I want to look at the traffic. I use startRelay and throughRelay, which record the body of each request, instead of adding a counter to the client or the host. The existing assertions on the shared runner stay as they are, and the relayed iteration comes after them with its own list of received bodies. Because startRelay can throw a checked exception, the method has to declare throws Exception. The relay is stopped in a finally block so that a failed assertion does not leave it running.

Beyond the count, the test should pin down how the second page is asked for: the opening request carries no tag element, while the follow-up does. I check only for the presence of the element, since its value is the host's own business. That the get-iter request names this element tag is probably right, but it still has to be confirmed by running the test. Passing the recorded bodies as assertion messages makes a wrong count or a missing tag readable straight from the failure.

@@ -235,7 +235,7 @@
     }
 
     @Test
-    public void getIterPagesThroughNextTag() {
+    public void getIterPagesThroughNextTag() throws Exception {
         List<String> names = new ArrayList<String>();
         // the second argument is the batch size: 3 volumes come in pages of 2 and 1
         Iterator<VolumeAttributes> volumes = runner.iterate(new VolumeGetIterRequest(), 2);
@@ -245,6 +245,24 @@
         assertEquals(Arrays.asList("vol0", "vol1", "vol2"), names);
         // list must collect the same three volumes in one call without a batch size.
         assertEquals(3, runner.list(new VolumeGetIterRequest()).size());
+
+        List<String> received = new CopyOnWriteArrayList<String>();
+        HttpServer relay = startRelay(received);
+        try {
+            Iterator<VolumeAttributes> paged = throughRelay(relay).iterate(new VolumeGetIterRequest(), 2);
+            int count = 0;
+            while (paged.hasNext()) {
+                paged.next();
+                count++;
+            }
+            assertEquals(3, count);
+            // One request per page; only the second one continues from a tag.
+            assertEquals(received.toString(), 2, received.size());
+            assertFalse(received.get(0), received.get(0).contains("<tag>"));
+            assertTrue(received.get(1), received.get(1).contains("<tag>"));
+        } finally {
+            relay.stop(0);
+        }
     }
 
     @Test
